Steps refer to guidance images by content hash, but the DAO only offers the requested hashes and the stored hashes as two separate lists. Callers should be able to ask directly which requested images are not stored yet, each hash once, so they fetch only those.

Today the DAO stops halfway. `getAllRequestedImageHashes` returns `guidanceImageContentHash` for every step where it is not null, and `getAllPresentImageHashes` returns `contentHash` for every stored image. The header comment leaves the comparison to the caller. That comparison has a small trap: the requested query has no DISTINCT, so an image shared by several steps appears several times, and a plain filter against the stored list would keep those repeats and probably lead to repeated downloads.

The obvious alternative is one more `@Query` with a NOT IN subselect. That would add an abstract member, which `ManualInspectionGuidanceDao_Impl` would then have to implement. A function with a body in the interface, built on the two existing queries, needs nothing from the implementing class. `Single.zip` fits because both sources are already `Single<List<String>>`, and the result can have the same type. I leave both existing queries as they are, since callers may rely on the repeats.

Suppose the steps request `["a", "b", "a", "c"]` and the stored images are `["b", "d"]`. At present a caller gets exactly those two lists and has to work out the rest. The new function gives `["a", "c"]`: `a` appears once, `b` is already stored, and `d` is ignored because no step asks for it. If the stored list is `["a", "b", "c"]`, the result is an empty list rather than an error. I turn the stored hashes into a set so that each lookup does not scan the whole list.

The two reads are not one snapshot, so an image saved while they run may still be reported as missing. The cost is one unnecessary fetch, and I state this in the KDoc rather than promise more. The header comment also has to mention the derived result. A test should pin down the shared hash, a stored image that no step requests, no stored images at all, and the case where everything is stored.

@@ -2,8 +2,8 @@
  * Declares the Room queries for manual inspection guidances, their steps and the images the steps
  * point to by content hash. Guidances can be read all at once, by id, or by organization and
  * optionally area types, while guidances, steps and images are saved one at a time with
- * replace-on-conflict. The two hash queries return what steps request and what is stored, so a
- * caller can compare the two lists.
+ * replace-on-conflict. The hash queries return what steps request and what is stored, and the
+ * hashes of missing images are derived from those two lists, so a caller knows what to fetch.
  */
 package com.garderix.planner.model.database.dao
 
@@ -81,6 +81,20 @@
     @Query("SELECT guidanceImageContentHash FROM edr_switch_presence_uninterrupted_steps WHERE guidanceImageContentHash IS NOT NULL")
     fun getAllRequestedImageHashes(): Single<List<String>>
 
+    /**
+     * Returns every hash that a step requests and no stored image has. Each hash appears once,
+     * even when several steps share the image, and the list is empty when nothing is missing.
+     * The two queries are read separately, so an image saved while they run may still be listed.
+     */
+    fun getMissingImageHashes(): Single<List<String>> =
+        Single.zip(
+            getAllRequestedImageHashes(),
+            getAllPresentImageHashes()
+        ) { requested, present ->
+            val presentHashes = present.toSet()
+            requested.distinct().filterNot { it in presentHashes }
+        }
+
     @Query("SELECT contentHash FROM edr_switch_presence_uninterrupted_images")
     fun getAllPresentImageHashes(): Single<List<String>>
 
